A player settings entry that covers both video quality and playback speed only ever shows the quality in its label. Someone watching at 1.25x gets no hint of that from the entry, although it is where they would change it. Such an entry should show the quality text followed by the title of the current speed, separated by a middle dot. If only one of the two texts is available, show that one alone, without a separator. Entries covering a single setting, and entries that are not enabled, should keep the labels they have today.

The label code in mode 0 treats video quality and playback speed as alternatives. It asks first whether the item's types contain VIDEO_QUALITY, and only in the else branch does it ask about PLAYBACK_SPEED. An enabled item that lists both therefore always takes the quality branch, and every path through that branch ends in either the selected option's title or the item's subtitle. The comment above the condition says as much: such an item gets the quality label.

That is a real gap, because the types member is a collection tested with contains, so listing both is a case the code already anticipates. The entry then tells only half of what it controls. The speed is the half a viewer is more likely to forget about, since a quality choice is visible in the picture while a slightly raised speed is easy to overlook.

I want the two lookups to be independent, with their results combined at the end. The enabled flag applies equally to both, so it moves to the outside: when it is false the label is an empty string, as now. Otherwise I work out a quality label, which is empty if the item does not list VIDEO_QUALITY, and then look for a speed title if the item lists PLAYBACK_SPEED.

The quality lookup has two exits, the option title and the subtitle, and it returns straight out of invoke on the first. That early return is what makes combining awkward, so I give the quality lookup its own private method, where both exits are simply its result. The speed search can stay where it is, at its present nesting, and only its ending changes. Moving the search out as well would be more symmetrical, but it would shift a good deal of working code for no difference in behaviour.

Another route is to append the speed at each of the two quality exits. I reject it because the joining rule would then be needed twice, and the speed search would have to be callable from the quality branch. A single small joining method, reached once the speed option is known, keeps the rule in one place.

The joining rule needs care because either side can be missing. If the speed title is null or empty, the quality label comes back untouched. If the quality label is null or empty, the speed title stands alone. Only when both have text do they appear together, quality first, with a spaced middle dot between them. I write the dot as a Unicode escape so that the source file's encoding does not matter.

The order of those checks matters for existing results. The subtitle may be null, and today a quality item with no selected title and no subtitle yields null. A quality-only item never reaches those checks and still yields that same null, since I do not want to turn it into an empty string as a side effect. For a speed-only item the quality label is an empty string, so a matching option with a null title still gives an empty string, exactly as the present conditional does.

Take an item listing both types, enabled, with a selected quality titled "1080p" and a current speed of 1.25 that matches an option titled "1.25x". Under the present lines the quality branch returns "1080p" and the speed is never consulted. Under the new lines the quality label is "1080p", the speed search finds its option, and the result is "1080p · 1.25x". If no option matches the current speed, the option is null and the label remains "1080p".

Now take the same item with a controller but no selected option and a null subtitle, again at 1.25. Today the result is null. With the change, the null quality side gives way and the label is "1.25x". With no controller at all, the quality side falls back to the subtitle and the speed lookup is skipped, so a subtitle of "Auto" is shown as "Auto", both now and afterwards. When there is no selection but a subtitle exists, the subtitle takes the quality position in the joined text, since it already stands in for the quality title today.

One consequence deserves a check. For a combined item the code now reads playbackSpeed and walks extraPayload, which it did not do before. The payload is treated as an Iterable of playback speed options, and speed-only items already rely on that with the same controller, so it is probably safe for combined items too. It still has to be confirmed that nothing else is stored there while a combined entry is displayed. If the speed value is observable UI state, reading it here probably also makes the label refresh when the speed changes, which is what we want.

Several comments become untrue and have to follow. The header describes the two settings separately and should mention the combined form. The comment about the default speed of 1.0 says that a missing controller ends with an empty string, whereas now it only means there is no speed label. The remark that the subtitle may be null stays valid and moves along with the quality lookup. The constructor and the fields need nothing, so whoever builds this callback is unaffected.

A test should pin down the combined label with both texts present, then each side missing in turn, including a null subtitle with a matching speed and a speed with no matching option. It should also hold the single-setting cases steady: quality only with a title, quality only falling back to a null subtitle, speed only with a match, and speed only with a null title. Finally, a combined item with enabled set to false should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback with two modes. Mode 0 computes the label for a player settings entry.
  * For video quality it shows the selected option's title or falls back to the item's subtitle. For
- * playback speed it shows the title of the option matching the current speed. In any other case it
- * returns an empty string. Any other mode, when enabled, runs the tray header's action list
- * through the action handler and returns Unit.
+ * playback speed it shows the title of the option matching the current speed. An item listing both
+ * shows the quality label followed by the speed label. In any other case it returns an empty
+ * string. Any other mode, when enabled, runs the tray header's action list through the action
+ * handler and returns Unit.
  */
 package app.watch;
 
@@ -28,6 +29,9 @@
 import app.bff.widget.OpenPlayerSettingsActionItem;
 
 public final class PlayerSettingsLabelProvider implements Function0 {
+    // Stands between the quality and speed labels of an item listing both: a spaced middle dot.
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     public final int mode;
     public final boolean enabled;
     public final Object receiver;
@@ -49,30 +53,20 @@
                 OpenPlayerSettingsActionItem openPlayerSettingsActionItem = (OpenPlayerSettingsActionItem) this.receiver;
                 WatchPageStore watchPageStore = (WatchPageStore) this.argument;
                 boolean enabled = this.enabled;
-                // Video quality is checked first, so an item listing both VIDEO_QUALITY and
-                // PLAYBACK_SPEED gets the quality label. When enabled is false, neither branch
-                // applies and the result is an empty string.
-                if (enabled && openPlayerSettingsActionItem.types.contains(BffSettingsType.VIDEO_QUALITY)) {
-                    PlayerSettingsManager playerSettingsManager = watchPageStore.playerController;
-                    if (playerSettingsManager != null) {
-                        PlayerSettingsOptionWrapper selected = playerSettingsManager.getSelectedOption();
-                        if (selected != null) {
-                            // The selected option is assumed to be a video quality option, so any
-                            // other type fails this cast.
-                            BffPlayerSettingsVideoQualityOption bffPlayerSettingsVideoQualityOption = (BffPlayerSettingsVideoQualityOption) selected.settingsOption;
-                            if (bffPlayerSettingsVideoQualityOption != null && (str = bffPlayerSettingsVideoQualityOption.title) != null) {
-                                return str;
-                            }
-                        }
+                // When enabled is false, neither label applies and the result is an empty string.
+                if (!enabled) {
+                    str = "";
+                } else {
+                    // An item listing both VIDEO_QUALITY and PLAYBACK_SPEED gets the quality label
+                    // followed by the speed label.
+                    String qualityLabel = "";
+                    if (openPlayerSettingsActionItem.types.contains(BffSettingsType.VIDEO_QUALITY)) {
+                        qualityLabel = videoQualityLabel(openPlayerSettingsActionItem, watchPageStore);
                     }
-                    // Reached when there is no controller, no selection, or no title; the subtitle
-                    // itself may be null.
-                    str = openPlayerSettingsActionItem.subtitle;
-                } else {
-                    if (enabled && openPlayerSettingsActionItem.types.contains(BffSettingsType.PLAYBACK_SPEED)) {
+                    if (openPlayerSettingsActionItem.types.contains(BffSettingsType.PLAYBACK_SPEED)) {
                         PlayerSettingsManager playerSettingsManager2 = watchPageStore.playerController;
                         // Without a controller the speed defaults to 1.0, but the lookup below
-                        // also needs the controller and so ends with an empty string.
+                        // also needs the controller and so ends without a speed label.
                         float speed = playerSettingsManager2 != null ? playerSettingsManager2.playbackSpeed.getFloatValue() : 1.0f;
                         PlayerSettingsManager playerSettingsManager3 = watchPageStore.playerController;
                         // extraPayload is treated as an Iterable of playback speed options; a null
@@ -94,14 +88,13 @@
                             }
                             BffPlayerSettingsPlaybackSpeedOption bffPlayerSettingsPlaybackSpeedOption = (BffPlayerSettingsPlaybackSpeedOption) obj;
                             if (bffPlayerSettingsPlaybackSpeedOption != null) {
-                                str = bffPlayerSettingsPlaybackSpeedOption.title;
-                                // A matching option with a null title yields an empty string
-                                // rather than null.
-                                return str == null ? "" : str;
+                                // A matching option with a null title adds nothing to the label.
+                                return joinLabels(qualityLabel, bffPlayerSettingsPlaybackSpeedOption.title);
                             }
                         }
                     }
-                    str = "";
+                    // No speed to show; the quality label is empty if quality is not listed.
+                    str = qualityLabel;
                 }
                 return str;
             default:
@@ -116,4 +109,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String videoQualityLabel(OpenPlayerSettingsActionItem item, WatchPageStore watchPageStore) {
+        PlayerSettingsManager playerSettingsManager = watchPageStore.playerController;
+        if (playerSettingsManager != null) {
+            PlayerSettingsOptionWrapper selected = playerSettingsManager.getSelectedOption();
+            if (selected != null) {
+                // The selected option is assumed to be a video quality option, so any other type
+                // fails this cast.
+                BffPlayerSettingsVideoQualityOption option = (BffPlayerSettingsVideoQualityOption) selected.settingsOption;
+                if (option != null && option.title != null) {
+                    return option.title;
+                }
+            }
+        }
+        // Reached when there is no controller, no selection, or no title; the subtitle itself may
+        // be null.
+        return item.subtitle;
+    }
+
+    // The separator appears only when both labels have text. Without a speed label the quality
+    // label is returned as it is, even when null.
+    private static String joinLabels(String qualityLabel, String speedLabel) {
+        if (speedLabel == null || speedLabel.isEmpty()) {
+            return qualityLabel;
+        }
+        if (qualityLabel == null || qualityLabel.isEmpty()) {
+            return speedLabel;
+        }
+        return qualityLabel + LABEL_SEPARATOR + speedLabel;
+    }
 }
